The index bar works out its letter cells twice: once when drawing and once when mapping a touch to a letter, each with its own arithmetic for the padded height and the cell split. The two have to agree, or the highlighted letter drifts from the finger. The geometry should be defined once so drawing and touch cannot fall out of step. Behaviour should stay the same.

Today onDraw subtracts the top and bottom padding from getHeight(), divides by LETTERS.length to get a float cell height, and places each letter at the centre of its cell. onTouchEvent does the same padding subtraction on its own. It then computes the index as (y - paddingTop) / height * LETTERS.length, guards a non-positive height with -1, and clamps the result into 0..LETTERS.length - 1. The comments promise that both use "the same cell split", but nothing enforces it. If someone later changes the split in one place, for example to reserve a margin or to stop using LETTERS.length directly, the touch mapping and the drawing would quietly disagree.

I want one private method that returns the cell height from the padded height, and a second that turns a y coordinate into a clamped letter index using that cell height. onDraw takes its cell from the first. onTouchEvent just asks for the index at event.getY(). I considered keeping the padded height as the shared value and letting each caller divide. That still leaves two divisions that must match. Sharing the cell height itself is what actually ties the hit test to what is drawn, because the index becomes (y - paddingTop) / cell, the inverse of the cell * i placement in onDraw. onDraw no longer needs a local height once the cell comes from the helper, and the explanatory comments move onto the helpers so they stay true.

The edge cases have to behave as before. A padded height of zero or less gives a cell of zero or less, so checking cell <= 0 is the same condition as the old height <= 0. It still yields -1, which the clamp turns into 0. A finger above the bar gives a small negative quotient that the int cast truncates toward zero, or a larger negative one that the clamp raises to 0. A finger below the bar exceeds the last index and is clamped to 26, "#". The ACTION_UP/CANCEL branch and the listener logic that compares index to mChoose keep the same index value.

For example, with a padded height of 540, padding 0 and y 105, the old code computes 105 / 540 * 27 = 5.25. The new code computes 540 / 27 = 20 per cell and 105 / 20 = 5.25. Both give index 5, "F". With y -30 the old code gives -1.5, which truncates to -1 and clamps to 0. The new code gives -30 / 20 = -1.5 and also ends at 0, "A". The only difference between the two formulas is float rounding order right at a cell boundary. There the new form matches the drawing exactly, which is the point.

The touch test taps at height * 11.5 / 27. That is the middle of cell 11, so it should still select "L". A useful extra case would pin the top and bottom clamps, with touches above 0 and below getHeight() reporting "A" and "#".

@@ -54,13 +54,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Height of one letter cell: the padded height split evenly over LETTERS. For example, 540 px
+	 * of padded height gives 20 px cells for the 27 entries.
+	 */
+	private float cellHeight() {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return height / (float) LETTERS.length;
+	}
+
+	/**
+	 * Index of the cell under y, using the same cells that onDraw paints: with padding 0, 20 px
+	 * cells and y 105, 105 / 20 = 5.25, which gives index 5, "F".
+	 */
+	private int letterIndexAt(float y) {
+		float cell = cellHeight();
+		int index = cell <= 0 ? -1 : (int) ((y - getPaddingTop()) / cell);
+		// The clamp makes a finger dragged above or below the bar keep reporting A or #; zero
+		// height gives -1, which becomes 0.
+		return Math.max(0, Math.min(LETTERS.length - 1, index));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int width = getWidth();
-		// For example, 540 px of padded height gives 20 px cells for the 27 entries.
-		float cell = height / (float) LETTERS.length;
+		float cell = cellHeight();
 		float density = getResources().getDisplayMetrics().density;
 		// Text fills 70% of a cell, capped at 14dp so a tall bar does not draw oversized letters.
 		mPaint.setTextSize(Math.min(cell * 0.7f, 14 * density));
@@ -78,13 +97,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// This uses the same cell split as onDraw: with height 540, padding 0 and y 105, 105 / 540
-		// * 27 = 5.25, which gives index 5, "F".
-		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-		// The clamp makes a finger dragged above or below the bar keep reporting A or #; zero
-		// height gives -1, which becomes 0.
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		int index = letterIndexAt(event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
